The ad tests cover the banner only on the way into a game and the interstitial only after a won round. Two promises of the job are unchecked. One is that the banner comes back when the player goes home from a finished round. The other is that going home without a round leaves the interstitial alone. The timer wait also gives up quietly when the scheduled task never runs, and a later assertion then fails with an unclear reason. The tests should cover both paths, confirm the interstitial was ready before it was shown, and fail plainly when the timer never fires.

Right now the class has two tests. The first walks from the menu to the screen behind the lower button and back, then to map choice and into a game, and checks the banner's visibility at each step. The second wins the first map through `RoundEndTest.winFirstMap`, taps home at (240, 290), waits, and checks three things: the shown interstitial is no longer loaded, `showStat` has dropped, and a new object sits in `AndroidGame.interstitial`. After one more trip through the lower button and back, that new object must be untouched and loaded.

Two paths are missing. No test checks the banner after a round, yet the class comment says the banner belongs on the menu and map choice only. The hand-over after a round goes through a different route from a plain back press, so it can forget to show the banner again. Nothing checks the case where `showStat` is false from the start either. The second half of the existing test covers a back press only after an interstitial has already been used up. A plain back press from a fresh start should also keep the same interstitial and leave `showStat` down.

`waitForTheTimer` has its own weakness. It sleeps 800 ms and polls up to 40 times at 100 ms while `showStat` is true, then idles the main looper. If `shedulershow` never runs, the loop just ends and the test goes on. It then fails later on `assertFalse(shown.isLoaded())`, which points to a load problem instead of a timer that never fired. I will add a `fail` with a message right after the loop whenever `showStat` is still up. That needs a static import of `org.junit.Assert.fail`. The check matches the existing comment's model, where `showStat` drops on the timer thread before the post to the UI thread. It costs nothing on calls where `showStat` is already false, because then the loop never runs and the new check passes. For example, the second `waitForTheTimer` call in the existing test enters with `showStat` false. It still sleeps 800 ms, skips the polls and idles, with or without the new check. The first call enters with `showStat` true. If the timer is stuck, that call now stops after about 4.8 s with a message about `shedulershow`, where before it fell through to the load assertion.

In the existing interstitial test I will also check `shown.isLoaded()` before the tap home. As written, `assertFalse(shown.isLoaded())` after the hand-over would also pass if the ad had never loaded at all, and then it proves nothing about the ad being used. If the ad is loaded before the tap and not loaded after it, the hand-over is what consumed it. The later `assertTrue(next.isLoaded())` suggests loading completes in this test setup, so the new precondition should hold.

The banner test after a round wins the first map and expects the banner GONE, since the round-end view is still part of the game. That is probably so, because the first test shows the game hiding the banner. It then taps home, waits for the timer, and expects VISIBLE. After the 1.2 s the menu's slide-in needs, it taps (240, 130) for map choice and expects VISIBLE again. This pins the whole round trip, not only the hand-over.

The no-round interstitial test first asserts that `showStat` is false. It then keeps a reference to the current interstitial and goes through the lower button and back twice, calling `waitForTheTimer` each time. After each trip the same object must still be in the static field and `showStat` must still be false. The second trip waits 1.2 s first, as the existing tests do after returning to the menu. The first trip has no wait, which matches how the first test taps (240, 250) right after start. Two trips rule out a hand-over that fires only on the second return. The timer wait matters even though nothing should be scheduled: without it, a wrongly scheduled show would run after the assertions and go unseen.

Static state is a real edge case. `showStat` and `interstitial` are static, and the sandbox may keep them between tests. Every test here leaves `showStat` false. Two of them assert that, and the new timer check makes a stuck true fail at once. So the opening `assertFalse` in the no-round test is a fair precondition and not an ordering hazard.

I considered extending the existing interstitial test with banner checks instead of adding a separate test. I chose a separate test because each test then names the one promise it pins down. A failure in either half then reads plainly, and the existing test's checks stay exactly as they are.

The file header comment will say that both the after-round and the no-round hand-over are covered, and that the timer wait fails when the task never runs. The comment inside `waitForTheTimer` will describe the new failure, so neither comment becomes false. No other file relies on this class, and the `Play` rule and `RoundEndTest.winFirstMap` are used the same way they are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad side of AndroidGame through the Play rule: the banner's visibility as screens
- * change, and the static interstitial and showStat flag around a hand-over to the menu after a won
- * round. Before reading them it waits for the timer task and the UI thread.
+ * change, including its return to the menu after a round, and the static interstitial and showStat
+ * flag around a hand-over to the menu, both after a won round and without one. Before reading them
+ * it waits for the timer task, failing if it never runs, and the UI thread.
  */
 package com.mivavel.emulatorgame.tank1990;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,8 @@
         RoundEndTest.winFirstMap(play);
         assertTrue(AndroidGame.showStat);
         InterstitialAd shown = AndroidGame.interstitial;
+        // It is ready before the hand-over, so the hand-over is what uses it up.
+        assertTrue(shown.isLoaded());
         play.tap(240, 290);
         waitForTheTimer();
         assertFalse(shown.isLoaded());
@@ -70,13 +74,48 @@
         assertTrue(next.isLoaded());
     }
 
+    @Test
+    public void bannerComesBackOnTheMenuAfterARound() throws Exception {
+        RoundEndTest.winFirstMap(play);
+        // The won round is still the game, so the banner stays hidden.
+        assertEquals(View.GONE, play.banner.getVisibility());
+        play.tap(240, 290);
+        waitForTheTimer();
+        assertEquals(View.VISIBLE, play.banner.getVisibility());
+        // The menu slides in again before it takes taps; map choice keeps the banner up.
+        play.seconds(1.2f);
+        play.tap(240, 130);
+        assertEquals(View.VISIBLE, play.banner.getVisibility());
+    }
+
+    @Test
+    public void interstitialStaysWhenGoingHomeWithoutARound() throws Exception {
+        assertFalse(AndroidGame.showStat);
+        InterstitialAd first = AndroidGame.interstitial;
+        // Two trips behind the lower button and back, neither after a round.
+        play.tap(240, 250);
+        play.back();
+        waitForTheTimer();
+        assertSame(first, AndroidGame.interstitial);
+        assertFalse(AndroidGame.showStat);
+        play.seconds(1.2f);
+        play.tap(240, 250);
+        play.back();
+        waitForTheTimer();
+        assertSame(first, AndroidGame.interstitial);
+        assertFalse(AndroidGame.showStat);
+    }
+
     /** shedulershow runs on the timer half a second after the hand-over, then posts to the UI thread. */
     private void waitForTheTimer() throws InterruptedException {
         // 800 ms covers the 500 ms delay. Up to 40 polls of 100 ms, 4 s more, then wait for
-        // showStat to drop, and idle runs what was posted to the main looper.
+        // showStat to drop; if it is still up the timer task never ran, which fails here.
+        // idle then runs what was posted to the main looper.
         Thread.sleep(800);
         for (int i = 0; i < 40 && AndroidGame.showStat; i++)
             Thread.sleep(100);
+        if (AndroidGame.showStat)
+            fail("shedulershow did not run within 4.8 s of the hand-over");
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
